The discussion tests prove less than their names suggest. The load-more test only checks row counts and the very last row, so a page swapped for another page of the same size would still pass. The like tests never check that a failed like leaves the shown count alone, or that rows nobody liked keep their counts. Nothing covers a like that gets a plain server error, or a like surviving later pages. The comment test never checks that clearing the text disables send again, or that older comments move down. These cases should be pinned down.

The test class drives the course screen's discussion tab against a fake server whose state is exposed as `server.db`. Each test except the rating-screen one opens lesson 1, switches the pager to the third tab, waits for five comments, and then acts on the list. The row helpers are thin: `rowText` returns a bound row's `TextView` or null, and `like` scrolls to a row, waits for it to bind and clicks the thumbs-up. Any test that wants a row's text has to write its own scroll, wait and read. That is why most of the checks only look at one row.

The clearest gap is in `loadMoreReachesEveryPageWithoutSkipping`. It pulls up twice, waits for 10 and then 12 rows, and then reads only row 11, expecting "第1条评论". The counts rule out a dropped or repeated page only if the wrong page has a different size. If the second request returned page three plus two extra rows, or the adapter rebuilt itself in the wrong order, the counts could still come out 10 and 12. Row 11 could still be the oldest comment. The test name promises more than that. Every one of the twelve rows should be checked, in order.

The existing assertion tells me the list runs newest first, and the oldest comment reads "第1条评论". The lesson's comments are therefore probably numbered 1 to 12, so row `position` should hold "第" + (12 - position) + "条评论". At position 0 that gives "第12条评论". At position 11 it gives "第1条评论", which is exactly today's check. The new loop keeps the old assertion and adds eleven more, so nothing is loosened.

To read rows far down the list I need to scroll first, the way `like` does. I will add `commentAt` and `likesAt`. Each scrolls to a position, waits until `rowText` for the relevant id is non-null, and returns the text. They are static, like `like`, and they reuse `waitFor` the same way. I keep calling them out of `waitFor` lambdas. Those lambdas poll `rowText` directly today, and helpers that throw `Exception` might not fit whatever functional type `waitFor` takes.

The page-loading loop is also needed by a second test, so it moves into a `loadEveryPage(activity, list)` helper. Its comment about pages of 5, 5 and 2 moves with it. That helper calls `pullUp`, which the current test uses from an instance method. I don't want to assume it is static, so `loadEveryPage` stays an instance method.

The new test built on that helper likes row 0 and waits for its count to read "1", using the same `rowText` polling as `likingTwoRows`. It then loads every page. Afterwards row 0 must still read "1" and the server must hold one star record. Loading more probably replaces or appends adapter data. A reload that drops the liked state, or a resend of the like, would be caught. Today no test likes a row and then touches paging at all.

In `likingTwoRows`, the test proves rows 4 and 3 each reach "1" and that two stars exist. It says nothing about the other rows. A like that bumps the wrong view holder, for example a recycled one, could still give two stars and the two expected counts while row 0 also shows "1". So before liking I record the counts of rows 0 to 2 with `likesAt`, and after the star assertion I compare them again. I use recorded values, not literal "0"s. The file doesn't show the seed data for those rows, only that rows 4 and 3 go to "1" and a new comment starts at "0".

The error-page like test waits for the "点赞失败" toast and stops there. A client that updates the count optimistically and forgets to roll it back would show the toast and a wrong number. So I read row 0's count before `answerEveryRequestWith(200, ...)` is installed. That read touches no network, since the rows are already bound. After the toast, the count must be unchanged. I add a sibling test for status 500 with an empty body. The rating test already uses exactly that pair to stand for a server error, and a like should fail the same way, with the same toast and the same unchanged count. The two failure shapes probably take different paths in the client: a non-2xx status versus a body that fails to parse as JSON. Both deserve a case.

The comment test checks that send starts disabled and becomes enabled with text. The other half of that rule is that clearing the field disables it again. Setting "" after the text and asserting `isEnabled()` is false pins it down. Then I set the text again before sending. I pull the repeated `EditText` cast into a local `content` to keep it readable.

The same test checks that the new comment lands at row 0. It doesn't check what happened to the rest of the list. Before opening the dialog I capture row 0's text with `commentAt`. After the new comment appears at row 0, that earlier top comment must be at row 1. This holds whether the client inserts the new row or reloads the first page, since the server lists newest first. It would fail if the client replaced row 0 in place.

Take the load-more example. Today, pages answered in order 5, 5, 2 give counts 10 and 12 and row 11 "第1条评论", so the test passes. If the client asked for page one twice and then page three, the counts would be 5, 10 (rows 12–8 twice), then 12. Row 11 would still be "第1条评论", so the test still passes. Under the new loop, row 5 would read "第12条评论" instead of "第7条评论", and the test fails.

For the failed like, suppose row 0 reads "0" before the error reply. Today a client that shows "1" alongside the toast passes. The new check compares "0" with "1" and fails.

I need `java.util.ArrayList` and `java.util.List` for the recorded counts. Those imports go after the rating bar import, ahead of the org imports. No existing assertion is removed or weakened. Every old check either stays in place or is subsumed by a stricter loop that includes it, and the class-level screen qualifier is untouched.

@@ -20,6 +20,9 @@
 import com.lannetor.wnhz.lannetor.ui.activity.major.UserStarActivity;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,30 +70,69 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_giveTheThumbsUp).performClick();
     }
 
+    /** Scrolls to a row and gives its comment text once the row is bound. */
+    private static String commentAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> rowText(list, position, R.id.rtText_commentContent) != null);
+        return rowText(list, position, R.id.rtText_commentContent).getText().toString();
+    }
+
+    /** Scrolls to a row and gives its like count once the row is bound. */
+    private static String likesAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> rowText(list, position, R.id.text_giveTheThumbsUpNum) != null);
+        return rowText(list, position, R.id.text_giveTheThumbsUpNum).getText().toString();
+    }
+
+    /** Pulls up at the bottom of the comment list until all 12 comments are loaded. */
+    private void loadEveryPage(Activity activity, RecyclerView list) throws Exception {
+        // Pages of 5, 5 and 2 give 10, then 12. A skipped or repeated page would give other
+        // counts.
+        for (int expected : new int[]{10, 12}) {
+            list.scrollToPosition(count(list) - 1);
+            waitFor(() -> !list.canScrollVertically(1));
+            pullUp(activity.findViewById(R.id.smart_refresh_layout));
+            waitFor(() -> count(list) == expected);
+        }
+    }
+
     @Test
     public void aPostedCommentAppearsAtTheTopAndTheSendButtonNeedsText() throws Exception {
         CourseDetailsActivity activity = openDiscussion();
+        RecyclerView list = comments(activity);
+        String previousTop = commentAt(list, 0);
         activity.findViewById(R.id.text_evaluate).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View send = dialog.findViewById(R.id.btn_commitComment);
-        // The send button stays disabled until the comment has text.
+        EditText content = (EditText) dialog.findViewById(R.id.edit_comment_content);
+        // The send button stays disabled until the comment has text, and clearing the text
+        // disables it again.
         assertFalse(send.isEnabled());
-        ((EditText) dialog.findViewById(R.id.edit_comment_content)).setText("讲得真好");
+        content.setText("讲得真好");
+        assertTrue(send.isEnabled());
+        content.setText("");
+        assertFalse(send.isEnabled());
+        content.setText("讲得真好");
         assertTrue(send.isEnabled());
         send.performClick();
-        RecyclerView list = comments(activity);
         // The server lists comments newest first, so the new one must be at row 0.
         waitFor(() -> rowText(list, 0, R.id.rtText_commentContent) != null
                 && "讲得真好".equals(rowText(list, 0, R.id.rtText_commentContent).getText().toString()));
         // The lesson's 12 comments plus the new one make 13.
         assertEquals(13, server.db.getAsJsonArray("comments").size());
         assertEquals("0", rowText(list, 0, R.id.text_giveTheThumbsUpNum).getText().toString());
+        // The comment that was on top before moves down one row instead of being replaced.
+        assertEquals(previousTop, commentAt(list, 1));
     }
 
     @Test
     public void likingTwoRowsLikesBoth() throws Exception {
         CourseDetailsActivity activity = openDiscussion();
         RecyclerView list = comments(activity);
+        List<String> untouched = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            untouched.add(likesAt(list, position));
+        }
         like(list, 4);
         waitFor(() -> rowText(list, 4, R.id.text_giveTheThumbsUpNum) != null
                 && "1".equals(rowText(list, 4, R.id.text_giveTheThumbsUpNum).getText().toString()));
@@ -100,24 +142,35 @@
         waitFor(() -> rowText(list, 3, R.id.text_giveTheThumbsUpNum) != null
                 && "1".equals(rowText(list, 3, R.id.text_giveTheThumbsUpNum).getText().toString()));
         assertEquals(2, server.db.getAsJsonArray("stars").size());
+        // Rows that were not liked keep the counts they had.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(untouched.get(position), likesAt(list, position));
+        }
     }
 
     @Test
     public void loadMoreReachesEveryPageWithoutSkipping() throws Exception {
         CourseDetailsActivity activity = openDiscussion();
         RecyclerView list = comments(activity);
-        // Pages of 5, 5 and 2 give 10, then 12. A skipped or repeated page would give other
-        // counts.
-        for (int expected : new int[]{10, 12}) {
-            list.scrollToPosition(count(list) - 1);
-            waitFor(() -> !list.canScrollVertically(1));
-            pullUp(activity.findViewById(R.id.smart_refresh_layout));
-            waitFor(() -> count(list) == expected);
-        }
-        list.scrollToPosition(11);
-        waitFor(() -> rowText(list, 11, R.id.rtText_commentContent) != null);
-        // The list runs newest first, so the last row is the oldest comment.
-        assertEquals("第1条评论", rowText(list, 11, R.id.rtText_commentContent).getText().toString());
+        loadEveryPage(activity, list);
+        // The list runs newest first, so the rows go from the newest comment down to the oldest,
+        // each exactly once, and the last row is the oldest comment.
+        for (int position = 0; position < 12; position++) {
+            assertEquals("第" + (12 - position) + "条评论", commentAt(list, position));
+        }
+    }
+
+    @Test
+    public void aLikeSurvivesLoadingMorePages() throws Exception {
+        CourseDetailsActivity activity = openDiscussion();
+        RecyclerView list = comments(activity);
+        like(list, 0);
+        waitFor(() -> rowText(list, 0, R.id.text_giveTheThumbsUpNum) != null
+                && "1".equals(rowText(list, 0, R.id.text_giveTheThumbsUpNum).getText().toString()));
+        loadEveryPage(activity, list);
+        // Later pages neither reset the liked row nor send the like again.
+        assertEquals("1", likesAt(list, 0));
+        assertEquals(1, server.db.getAsJsonArray("stars").size());
     }
 
     @Test
@@ -173,8 +226,22 @@
         RecyclerView list = comments(openDiscussion());
         // Status 200 with an HTML body is not a JSON reply, and the like must still be reported as
         // failed.
+        String before = likesAt(list, 0);
         answerEveryRequestWith(200, "<html>服务器错误</html>");
         like(list, 0);
         waitFor(() -> ShadowToast.showedToast("点赞失败"));
+        // A failed like leaves the shown count as it was.
+        assertEquals(before, likesAt(list, 0));
+    }
+
+    @Test
+    public void aLikeAnsweredWithAServerErrorSaysItFailed() throws Exception {
+        RecyclerView list = comments(openDiscussion());
+        String before = likesAt(list, 0);
+        // An empty body with status 500 stands for a server error.
+        answerEveryRequestWith(500, "");
+        like(list, 0);
+        waitFor(() -> ShadowToast.showedToast("点赞失败"));
+        assertEquals(before, likesAt(list, 0));
     }
 }
